If loading the phone zone list or filtering it fails, the search screen crashes. Nothing handles the error. The screen should stay open and tell the user when the list cannot be loaded. A failed search should show no results rather than stale matches for earlier text.

Both reactive chains in initViews end in a subscribe call that takes only a success consumer. In RxJava 2 that form has no error path. Any throwable becomes an OnErrorNotImplementedException, which by default ends the app. Two chains can throw. The loading chain maps every entry of the phoneZone array through the PhoneZoneBean constructor, which probably parses the entry and can fail on a malformed one. The filter chain calls bean.getPhoneZone().toLowerCase(), which throws a NullPointerException for any bean whose zone is null. In both cases a small data problem becomes a crash of the whole screen.

The fix is to give each subscribe an error consumer that suits its own job. When loading fails, allPhoneZones is set to an empty list, so later typing just shows nothing, and a short Toast says the list could not be loaded. A Toast is the lightest notice the platform offers and needs only a new import for android.widget.Toast. When filtering fails, the adapter gets an empty list. Otherwise the results of the previous text would stay on screen and no longer match the field. I could instead guard against null inside the filter predicate. That would hide only one cause, and the chain would still have no error path, so I prefer a real error consumer.

Some cases need care. A filter that was disposed by a newer keystroke does not deliver its error, so clearing the list on error cannot wipe out the newer results. Clearing the field still returns early with an empty list, and the item-click path does not change. The success paths are the same as today.

Example: a list whose beans all parse but one of which has a null zone, with the user typing "a". Today, filtering reaches that bean, toLowerCase throws, and the app crashes. With the change, the list goes empty and the screen stays usable. A test should feed such a bean through the filter and check that the adapter ends up with an empty list and the activity is still alive. A second test should make loading fail and check that allPhoneZones is empty and typing shows nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,13 @@
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(phoneZoneBeans -> allPhoneZones = phoneZoneBeans));
+                .subscribe(phoneZoneBeans -> allPhoneZones = phoneZoneBeans,
+                        throwable -> {
+                            // Keep an empty list so typing shows nothing instead of crashing,
+                            // and tell the user the zones could not be read.
+                            allPhoneZones = new ArrayList<>();
+                            Toast.makeText(this, "Failed to load phone zones", Toast.LENGTH_SHORT).show();
+                        }));
 
         binding.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +113,9 @@
                         .toList()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(phoneZoneBeans -> phoneZoneAdapter.setData(phoneZoneBeans)));
+                        .subscribe(phoneZoneBeans -> phoneZoneAdapter.setData(phoneZoneBeans),
+                                // A failed filter must not leave matches for older text on screen.
+                                throwable -> phoneZoneAdapter.setData(new ArrayList<>())));
             }
         });
     }
